The exercise screen counts down silently. The remaining time appears only as a number and a bar, so anyone in the middle of a movement, often not facing the phone, gets no warning that the end is near until the closing signals arrive. With voice prompts on, the screen should speak the final three seconds as they pass: 3, 2, 1, each once and in step with the number on the display. Pausing and resuming near the end must not repeat a number. With voice prompts off, the screen stays as quiet as it is now.

On every tick that is neither paused nor cancelled, the timer callbacks write the remaining whole seconds into textView and work out a progress value. Both of those are visual. The class comment describes a screen that counts 40 seconds down, then whistles and speaks the next exercise, so sound only comes once the time is already gone. For someone holding a position with the phone on the floor, that is the wrong moment to hear the first cue, because the last few seconds are when it helps to know how much effort is left.

What I want is a short spoken lead-in of three numbers. The file already holds a TTSManager and a SharedPreferences field, so no new machinery is needed. I pass the digit itself as text to initQueue, which also avoids a new string resource: the speech engine should read a bare digit in whatever language it is set to, though that depends on how TTSManager configures it and is worth a listen on a device.

The obvious naive version speaks whenever the remaining seconds equal 3, 2 or 1. That fails because ticks are far more frequent than seconds. With a 100 ms interval, the number 3 stays on the display for about ten ticks, and each of them would ask for speech again. So I need to remember which second has been spoken. I keep that in one field and speak only when the current second is lower than the remembered one, then store it.

Starting that field at one above the number of spoken seconds makes the same comparison do two jobs. With three spoken seconds it starts at 4, so every second from 4 upwards is rejected without a separate range check, and 3 is the first value to pass. A lower bound of 1 keeps zero silent, since a spoken zero would land right before the closing whistle and the announcement of the next exercise, and would probably talk over them.

Taking a few values through it: at 3950 ms the present code shows 3 and makes no sound; with the new code it still shows 3, and since 3 is below 4 it says "3" and remembers 3. At 3850 ms the display is unchanged and 3 is not below 3, so nothing is said. At 2950 ms it says "2". At 950 ms the whole second is 0, the display reads 0, and the voice stays quiet. At 20000 ms the second is 20, which is not below 4, so the long middle of the exercise sounds exactly as it does today.

There is a choice about when a number is due. Truncating division means 3 appears while up to 3999 ms remain, so "1" is spoken almost two seconds before the end, not exactly one. Rounding up would sit closer to the true end, but the voice would then say 3 while the display moves on to 2. Someone who can both see and hear the phone would notice that mismatch immediately, whereas the slightly early voice only follows the convention the display already uses. I therefore use the same division as the text field.

Two separate onTick bodies drive the screen, one for the first run and one for a resumed run, and both have to call the new method. Missing the resumed one would make the feature disappear after any pause. Folding the two timers into one builder would remove the duplication, but that moves a lot of working code for a change that needs a single call in each, so I leave the structure alone and put the shared logic in one private method.

Because the remembered second is a field of the activity and not of a timer, it survives the switch to a resumed timer. If the user pauses at 2500 ms, "2" has already been spoken. The resumed ticks start from roughly the same value, 2 is not below 2, and the next thing counted aloud is "1". The calls sit in the else branch, past the paused and cancelled check, so a tick that arrives after a pause or a skip says nothing.

The voz preference decides whether anything is heard, with the same default of true that the voice prompts use. I store the second before looking at the preference, which keeps the bookkeeping independent of whether sound is produced. If a busy main thread delays ticks and the time drops from 3100 to 1900 ms, the method says "1" and skips 2, which is better than reading out a stale number.

A test should feed the method a falling series of times and check that exactly "3", "2" and "1" reach the speech manager in that order, that repeated values within one second add nothing, that 4000 ms and 999 ms are silent, and that nothing is spoken with voz set to false. Running the series again from 2500 ms after a pause should produce only "1". The class comment also needs to mention the spoken seconds, since its summary of the countdown would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise GIF from the assets, counts
- * 40 seconds down on a text field and a progress bar, and then whistles, speaks the next exercise
- * and opens the Pause_15 screen. Both countdown timers share the isPaused and isCanceled flags
- * with every button: a button only sets a flag, and the running timer cancels itself on its next
- * tick. Resuming builds a new timer from timeRemaining, the last value saved by a tick. Leaving
- * through the back key or the close button goes through a confirm dialog.
+ * 40 seconds down on a text field and a progress bar, speaks the last three seconds aloud, and then
+ * whistles, speaks the next exercise and opens the Pause_15 screen. Both countdown timers share the
+ * isPaused and isCanceled flags with every button: a button only sets a flag, and the running timer
+ * cancels itself on its next tick. Resuming builds a new timer from timeRemaining, the last value
+ * saved by a tick. Leaving through the back key or the close button goes through a confirm dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_5.workouts;
 
@@ -79,6 +79,16 @@
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
+    /**
+     * How many of the final seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakFinalSeconds. Only lower seconds are spoken after it, so each
+     * number is heard once. It starts one above SPOKEN_SECONDS, which keeps all earlier seconds
+     * silent, and it is kept across pause and resume.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Exercise data shown on screen, passed to the detail screen, and read aloud. ejercicioNext is
@@ -202,6 +212,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(timeRemaining / 1000));
+                            // A number spoken before the pause is not spoken again here.
+                            speakFinalSeconds(timeRemaining);
                             // Converts milliseconds into a percentage of the full duration. With
                             // duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
                             // gives 50.
@@ -332,6 +344,7 @@
                 } else {
                     // Integer division truncates, so 39950 ms shows as "39".
                     textView.setText(String.valueOf(timeRemaining / 1000));
+                    speakFinalSeconds(timeRemaining);
                     int progress = (int) (timeRemaining / (duration * 10));
                     progressBar.setProgress(progress);
                     MainActivity14.this.timeRemaining = timeRemaining;
@@ -390,6 +403,23 @@
         startActivity(nextActivity);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the final seconds of the exercise, one number per second. It is called on every tick
+     * that is neither paused nor cancelled, and does nothing until the last SPOKEN_SECONDS.
+     */
+    private void speakFinalSeconds(long timeRemaining) {
+        // The same truncating division as the text field, so the voice matches the number shown.
+        long second = timeRemaining / 1000;
+        // Zero is left out because the end-of-exercise signals follow it directly. Several ticks
+        // fall within one second, and only the first of them gets past this check.
+        if (second < 1 || second >= lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        // Follows the "voz" preference, like the other voice prompts.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void setUpBottomBanner() {
